The setters for AccessMode, MutableWhenNotEmpty, AccessRestricted and ForceUpperCase store any string, although the class publishes the only values each should take. A misspelling such as "Managed" goes quietly into the profile element and then matches nothing when the profile is processed, far from the mistake.

Each of the four should refuse a value outside its published set, null included, with an IllegalArgumentException that names the attribute, the accepted values and the value received, leaving the element untouched. The empty string must still be accepted, since it stands for an unset attribute. Getters, DisplayName and ParameterName stay as they are.

The class wraps one XML element, and four of its attributes have a closed vocabulary. AccessMode has DEFAULT, ENTERPRISE, DEPARTMENTAL and MANAGED; AccessRestricted, ForceUpperCase and MutableWhenNotEmpty each have NO and YES. Those words are public constants, yet every one of the four setters passes its argument straight to setAttribute. The class comment admits that no setter checks a value against the constants, and the comment on the AccessMode constants leaves the matching to the caller.

The trouble is where a mistake surfaces. The code in ProfileManager that defines a store type parameter reads the access mode and compares it by equals with the MANAGED, DEPARTMENTAL and ENTERPRISE constants. A value with the wrong case matches none of them, so it is probably handled as if no particular mode had been asked for. Nothing at that point can tell a deliberate DEFAULT from a typing error, and the call that supplied the bad string is long gone.

Take setAccessMode("Managed"). Under the present lines the element ends up with AccessMode="Managed" and the caller gets no signal. Under the new lines the same call throws an IllegalArgumentException reading: AccessMode must be one of DEFAULT, ENTERPRISE, DEPARTMENTAL, MANAGED, but was "Managed". Because the check is evaluated as an argument of setAttribute, it runs first, and the element keeps whatever it held before the call. By contrast setAccessMode("MANAGED") stores MANAGED both before and after.

The YES/NO attributes behave alike. Today setForceUpperCase("true") writes true into an attribute whose only published words are NO and YES. With the check it is refused, with a message saying that ForceUpperCase must be one of NO, YES. That is a likely slip, since the three attributes are booleans in all but type, and a caller converting a Java boolean to a string produces exactly that text.

I want the check in the setters because that is the one point where the offending value and the code responsible for it are both at hand. Checking in the getters would be the obvious alternative, but it would change what happens to profiles that already exist. An element that came from a parsed document may hold an odd spelling, and today reading it simply returns that spelling. Making the read throw could stop a profile that installs now, so getters go on returning what the element holds, and the comments should say so plainly.

Another option is to be lenient and fold case, so that "Managed" is stored as MANAGED. I reject that because the setter would then write something other than what it was given, and it would still need a refusal for "true" or "Manager". The constants are there precisely so that callers need not type the words, and an exact match keeps the rule the same as the equals comparison on the reading side.

The empty string needs care. It is not one of the published words, so a strict check would refuse it. But a DOM element reports an absent attribute as an empty string, so code that copies a setting from one parameter to another with a getter and a setter may legitimately pass "" along. Refusing it would break such a copy merely because the source never set the attribute. I therefore let "" through and store it just as now, rather than removing the attribute, which would alter what gets written out.

Null is different. None of the published constants is null, and no attribute has a null value that a reader could act on, so I treat it like any other unlisted argument. The comparison calls equals on the allowed word, not on the argument, so null falls out of the loop without a NullPointerException and reaches the same exception. The message prints null without quotes, which keeps it distinct from the four-letter string "null". Today null is handed to the parser's setAttribute, and what happens then is up to that library.

For the exception type, IllegalArgumentException is the natural fit. The class already deals with XMLException and SAXException, but those belong to reading documents, and a checked exception on a setter would force every existing caller to handle it or stop compiling. An unchecked one leaves the signatures alone: callers that pass the constants compile and run as before, and only a call with an unlisted value notices anything.

All four setters can share one private helper that takes the attribute name, the value and the array of allowed words. Each attribute gets its own array built from its own constants, even though the three YES/NO arrays have equal contents today. A single shared array would be shorter, but it would tie three separate vocabularies together, whereas the constants are deliberately declared per attribute. The helper gathers the accepted words while it searches, so the message always follows the array and cannot drift from it. The arrays are private because a public array could be modified by anyone.

DisplayName and ParameterName stay out of this. They are free text with no list of words to compare against, so there is nothing here on which to base a refusal. The comments do have to move with the behaviour: the class comment's claim that no setter checks, and the statement that setAccessMode stores any string, both become false. The remark about getMutableWhenNotEmpty returning whatever the attribute holds stays true and can stand.

A test should pin down that each published constant is accepted by its own setter and comes back from the getter, and that "" is accepted by all four. It should also check that "Managed", "true" and null are refused, that the message carries the attribute name and the received value, and that a previously stored MANAGED survives a refused call. One more case is worth having: an element built with an unlisted spelling must still return that spelling when read. The remaining cost is that copying such a spelling through a setter now fails, which I consider right, since that is the invalid value being written again.

@@ -1,7 +1,8 @@
 /*
  * Wraps a StoreTypeParameter XML element and maps each of its six attributes to a getter and
  * setter that read or write m_XMLElement directly. The public constants list the expected values
- * and defaults, but no setter checks a value against them and no getter falls back to a DEFAULT_
+ * and defaults. The setters of the four enumerated attributes refuse a value outside them, while
+ * the getters return what the element holds, unchecked and without falling back to a DEFAULT_
  * constant.
  */
 package oracle.wh.runtime.platform.service.install.profile;
@@ -18,8 +19,9 @@
 public class CdStoreTypeParameter extends Item
 {
     /**
-     * AccessMode spellings; setAccessMode stores any string it gets, so matching against these is
-     * up to the caller.
+     * AccessMode spellings; setAccessMode accepts only these, in this exact case, and the empty
+     * string. A parsed element can still hold another spelling, which getAccessMode returns as it
+     * is.
      */
     public static final String AccessMode_DEFAULT = "DEFAULT";
     public static final String AccessMode_ENTERPRISE = "ENTERPRISE";
@@ -37,6 +39,29 @@
     public static final String ForceUpperCase_YES = "YES";
     public static final String MutableWhenNotEmpty_NO = "NO";
     public static final String MutableWhenNotEmpty_YES = "YES";
+
+    /**
+     * The values that the setter of each enumerated attribute accepts besides the empty string.
+     */
+    private static final String[] AccessMode_VALUES =
+    {
+        AccessMode_DEFAULT,
+        AccessMode_ENTERPRISE,
+        AccessMode_DEPARTMENTAL,
+        AccessMode_MANAGED
+    };
+    private static final String[] AccessRestricted_VALUES =
+    {
+        AccessRestricted_NO, AccessRestricted_YES
+    };
+    private static final String[] ForceUpperCase_VALUES =
+    {
+        ForceUpperCase_NO, ForceUpperCase_YES
+    };
+    private static final String[] MutableWhenNotEmpty_VALUES =
+    {
+        MutableWhenNotEmpty_NO, MutableWhenNotEmpty_YES
+    };
 
     public CdStoreTypeParameter()
     {
@@ -73,10 +98,13 @@
     /**
      * AccessMode and ParameterName have no DEFAULT_ constant, unlike DisplayName and the three
      * YES/NO attributes.
+     *
+     * @throws IllegalArgumentException if value is neither empty nor an AccessMode_ constant
      */
     public void setAccessMode(String value)
     {
-        m_XMLElement.setAttribute("AccessMode", value);
+        m_XMLElement.setAttribute("AccessMode",
+            checkEnumeratedValue("AccessMode", value, AccessMode_VALUES));
     }
     public String getAccessMode()
     {
@@ -97,9 +125,13 @@
      * the attribute holds.
      */
     public static final String DEFAULT_MutableWhenNotEmpty = MutableWhenNotEmpty_NO;
+    /**
+     * @throws IllegalArgumentException if value is neither empty nor a MutableWhenNotEmpty_ constant
+     */
     public void setMutableWhenNotEmpty(String value)
     {
-        m_XMLElement.setAttribute("MutableWhenNotEmpty", value);
+        m_XMLElement.setAttribute("MutableWhenNotEmpty",
+            checkEnumeratedValue("MutableWhenNotEmpty", value, MutableWhenNotEmpty_VALUES));
     }
     public String getMutableWhenNotEmpty()
     {
@@ -107,9 +139,13 @@
     }
 
     public static final String DEFAULT_AccessRestricted = AccessRestricted_NO;
+    /**
+     * @throws IllegalArgumentException if value is neither empty nor an AccessRestricted_ constant
+     */
     public void setAccessRestricted(String value)
     {
-        m_XMLElement.setAttribute("AccessRestricted", value);
+        m_XMLElement.setAttribute("AccessRestricted",
+            checkEnumeratedValue("AccessRestricted", value, AccessRestricted_VALUES));
     }
     public String getAccessRestricted()
     {
@@ -117,12 +153,44 @@
     }
 
     public static final String DEFAULT_ForceUpperCase = ForceUpperCase_NO;
+    /**
+     * @throws IllegalArgumentException if value is neither empty nor a ForceUpperCase_ constant
+     */
     public void setForceUpperCase(String value)
     {
-        m_XMLElement.setAttribute("ForceUpperCase", value);
+        m_XMLElement.setAttribute("ForceUpperCase",
+            checkEnumeratedValue("ForceUpperCase", value, ForceUpperCase_VALUES));
     }
     public String getForceUpperCase()
     {
         return m_XMLElement.getAttribute("ForceUpperCase");
     }
+
+    /**
+     * Returns value if it is empty or one of allowed, and throws otherwise. The empty string
+     * passes because it is what a getter returns for an absent attribute, so that an unset
+     * attribute can be copied from one parameter to another.
+     */
+    private static String checkEnumeratedValue(String attribute, String value, String[] allowed)
+    {
+        if ("".equals(value))
+        {
+            return value;
+        }
+        StringBuffer expected = new StringBuffer();
+        for (int i = 0; i < allowed.length; i++)
+        {
+            if (allowed[i].equals(value))
+            {
+                return value;
+            }
+            if (i > 0)
+            {
+                expected.append(", ");
+            }
+            expected.append(allowed[i]);
+        }
+        throw new IllegalArgumentException(attribute + " must be one of " + expected
+            + ", but was " + (value == null ? "null" : "\"" + value + "\""));
+    }
 }
